The chat with the coach always opens at the oldest line, and it stays where it is when a message is sent or a reply arrives. Once the conversation is longer than the screen, the reader has to scroll down by hand to find every answer. The chat should open at the newest line, follow new lines while the reader is at the end, and go to the end when the reader sends something. A reader who has scrolled back must not be pulled away by a reply. They should see how many lines are below and get to the newest with one tap.

The conversation is drawn by a `LazyColumn` that is given a weight, a spacing and the items of `ui.lines`, but no list state. Nothing in the screen therefore asks the list to move. A fresh list starts at index 0, which is the top of `ui.lines`. Because the items are keyed by `it.id`, the list also holds on to the line at the top of the viewport when something is appended, so the new line lands below the visible area.

With 20 lines of which 8 fit on the screen, the reader opens the chat at indices 0 to 7 and has to scroll past 12 more to reach the latest answer. If they then send a question from the end, the question and its reply are appended below the viewport, and they scroll again. I assume that `ui.lines` is ordered oldest first, which the layout with the input box underneath strongly suggests.

The smallest remedy would be to scroll to the last index whenever the number of lines changes. That fixes opening and sending, but it pulls a reader away from an older answer each time a reply comes in. `reverseLayout` would start at the bottom without any effect, but it needs the lines in reverse order, aligns a short conversation to the bottom, and still offers no way back for someone who has scrolled up. I prefer to hold a list state and decide, for each change in size, whether the reader wants to be moved.

The decision needs two facts. One is `lastVisible`, the index of the last line on the screen, or -1 while nothing is laid out. The other is `shown`, the number of lines at the time of the previous decision. The reader was at the end if `lastVisible >= shown - 1`. Comparing against the old count matters, because the effect may run before or after the new line is measured. Appending lines does not lower `lastVisible` by itself, so the answer is the same in both cases.

Sending is the exception to leaving the reader alone. If any of the lines after the first `shown` has the role `"user"`, the reader has just written something and expects to see it, so the list goes to the end wherever it was. I check all the added lines and not only the last one, because the question and its reply may reach the screen in a single update.

Take the same 20 lines under the new code. At first `shown` is 0, so the condition is `lastVisible >= -1`, which always holds; `shown` becomes 20 and the list scrolls to index 19. Suppose the reader then scrolls back until index 11 is the last visible line, and a reply makes it 21 lines. Now 11 >= 19 is false and the added line is not the user's, so the list stays put. `below` is 21 - 1 - 11, and the button reads "Go to newest (9 below)". Tapping it animates to index 20.

A few edges shape the details. I set `shown` before scrolling, so a scroll interrupted by the reader's finger still leaves a correct count. `shown` is saveable because the list position is saveable too; if it restarted at 0 after a rotation, the chat would jump to the end and lose the reader's place. A last line taller than the viewport is shown from its beginning, which suits reading a long reply, and it still counts as the end because part of it is visible. An empty conversation scrolls nowhere and shows no button.

This is enough state that I want it in a composable of its own next to the screen, taking `ui` and the weight modifier. The rendering of each line, its colours, notes and spacing move over as they are. The button label contains the count, which also means that its lambda captures a value, as the composable lambdas in this file have to.

A Compose UI test should pin down the behaviour with a list that overflows: the last line is displayed on opening, a coach line appended at the end is displayed, and a coach line appended after scrolling up leaves the position alone and shows the right count. It should also check that a `"user"` line always brings the end into view, that the button does the same and then disappears, and that a scrolled-back position survives recreation.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,9 @@
 private val chatLabels get() = `ComposableSingletons$ChatScreenKt`.INSTANCE
 
 /**
- * The conversation with the coach: its lines, a box that starts from [input] (a prompt handed in
- * by another screen), send, reload when the history did not load, and back.
+ * The conversation with the coach: its lines, opened at the newest one, a box that starts from
+ * [input] (a prompt handed in by another screen), send, reload when the history did not load,
+ * and back.
  */
 @Composable
 fun ChatScreen(ui: ChatUi, actions: ChatActions, input: String) {
@@ -54,14 +59,7 @@
         if (ui.error != null || (!ui.loaded && !ui.loading)) {
             TextButton({ actions.open() }, enabled = !ui.loading) { Label(reload, this) }
         }
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(ui.lines, key = { it.id }) { line ->
-                Column {
-                    Text(line.content, color = if (line.role == "user") Pq.ink else Pq.text)
-                    line.notes.forEach { Text(it, color = Pq.muted) }
-                }
-            }
-        }
+        ChatLines(ui, Modifier.weight(1f))
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), placeholder = { Label(placeholder) })
         TextButton({
             actions.send(text.trim())
@@ -76,3 +74,41 @@
         )
     }
 }
+
+/**
+ * The lines of the conversation. The list follows new lines while the reader is at the end and
+ * goes there when the reader sends one; otherwise it stays put and offers a way to the newest.
+ */
+@Composable
+private fun ChatLines(ui: ChatUi, modifier: Modifier) {
+    val list = rememberLazyListState()
+    // Index of the last line on the screen, -1 while nothing is laid out.
+    val lastVisible by remember {
+        derivedStateOf { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    // Saved like the list position, so that a recreated screen does not jump to the end.
+    var shown by rememberSaveable { mutableStateOf(0) }
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(ui.lines.size) {
+        val wasAtEnd = lastVisible >= shown - 1
+        val sent = ui.lines.drop(shown).any { it.role == "user" }
+        shown = ui.lines.size
+        if (shown > 0 && (wasAtEnd || sent)) list.scrollToItem(shown - 1)
+    }
+    LaunchedEffect(jumps) {
+        if (jumps > 0) list.animateScrollToItem(ui.lines.lastIndex)
+    }
+    val below = shown - 1 - lastVisible
+    Column(modifier) {
+        LazyColumn(Modifier.weight(1f), list, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(ui.lines, key = { it.id }) { line ->
+                Column {
+                    Text(line.content, color = if (line.role == "user") Pq.ink else Pq.text)
+                    line.notes.forEach { Text(it, color = Pq.muted) }
+                }
+            }
+        }
+        // The label captures the count, as every composable lambda in this file captures a value.
+        if (below > 0) TextButton({ jumps++ }) { Text("Go to newest ($below below)") }
+    }
+}
